Search results in the tag picker can end up showing an older query. Every keystroke fires a new tag query, and whichever response arrives last fills the list, sets the highlight key and decides the "创建新话题：" header. So a slow reply for an earlier key can replace the results for what is now typed. The same goes for a pull-to-refresh racing a load-more: whether a reply is appended or replaces the list depends on the state when it arrives, not when it was sent. Only replies to the query that is still current should change the list, the header or the page counter.

Every edit of the search box ends in afterTextChanged. That resets pageIndex to 1, sets isLoadMore to false and calls initData with the new key. onRefresh does the same for the current key. onLoadMore bumps pageIndex and sets isLoadMore to true. Nothing cancels or marks a request already in flight. When a reply comes back, onSuccess acts on it regardless of which request it answers. It clears or appends to searchResult, calls adapter.setSearchKey with the key captured for that request, turns load-more on or off from the page size, and adds or removes createNewHead against that captured key.

Capturing the key in the final parameter is meant to keep the callback honest about what it received. In practice it makes things worse when replies arrive out of order. Say the user types "c" and then "ca". Two queries go out, for "c" and for "ca". If the "ca" reply lands first and the "c" reply second, the list ends up holding the "c" results. The adapter highlights "c", and the header reads "创建新话题：c" while the box shows "ca". Tapping that header sends a create request for searchKey, which is by then "ca". So the label and the action disagree.

The second weakness is that isLoadMore is read when the reply arrives, not when the request was sent. A user can pull to load page 2 and then type a character before it answers. afterTextChanged sets isLoadMore back to false, so the late page-2 reply clears searchResult and replaces it with page 2 of the old key. The reverse also happens: a refresh reply arriving while a later load-more is pending gets appended instead of replacing. onFail has the same flaw. It gives a page back based on the isLoadMore and pageIndex of whatever query is current, so a stale load-more failure can decrement the counter of a query that never failed.

A plain per-request sequence number, with every reply dropped unless it answers the newest request, is the obvious choice, but it is too strong here. Two load-more pulls for the same key are both legitimate. If page 3 is requested before page 2 answers, a strict sequence check would throw away page 2 and leave a hole in the list. What actually makes a reply stale is that the query it belongs to has been replaced. That happens when a new key is typed, when a refresh starts over at page 1, or when the search is cancelled.

So I'll keep a query generation counter. initData reads isLoadMore into a final local at send time. If the request is not a load-more, it starts a new query and increments the generation. It then captures the generation alongside the key. Load-more requests share the generation of the query they extend. In onSuccess, a reply whose generation no longer matches returns before touching anything. Otherwise it decides between clearing and appending from the captured flag rather than the field. onFail gets the same generation check before it gives a page back, and also uses the captured flag.

cancleSearch clears the box with the watcher detached, clears searchResult and removes the header. A query still in flight would refill the list right after that, so it also increments the generation to orphan whatever is pending. It does not call initData, so this is the only other place the counter needs to move.

With the new lines, the "c" then "ca" example goes like this. The first query gets generation 2, since the onCreate query already took 1, and "ca" gets 3. When the "c" reply arrives after the "ca" reply, 2 does not equal 3, so it returns without clearing, without calling setSearchKey and without touching createNewHead. The list, highlight and header stay on "ca".

For the load-more case, pulling up at pageIndex 1 gives pageIndex 2 with loadMore true and generation unchanged, say 3. Typing a character then starts generation 4 at page 1. The page-2 reply for generation 3 is dropped on arrival. If it fails instead, pageIndex, which is 1 for the new query, is not decremented. Within a single query, a failing load-more still gives its page back as before, because the generation still matches and the captured flag is true.

Some edge cases. The onCreate query runs with isLoadMore at its default false, so it starts generation 1 and behaves exactly as today when nothing else is typed. A null list from fastjson still returns early without changing anything, now after the generation check, which makes no difference to a current reply. The header logic, the 20-per-page threshold for setPullLoadEnable and the three-tag limit are untouched. The create request path is also untouched, since it already reads searchKey at click time. The counter is only read and written on the main thread, because the callbacks probably arrive there like the UI calls they make. So a plain int field is enough and no synchronisation is needed.

The alternative of comparing the captured key with the current searchKey field would miss two cases. A refresh reusing the same key would not be told apart from an earlier query for that key, and an old load-more for the same key would still append to a fresh page-1 list. The generation covers both, and it keeps the existing parameter shadowing intact. Dropping stale replies also means a discarded load-more leaves pageIndex where it is, so no later pull asks for a page of the wrong query.

A test should pin down three things. First, with two queries for different keys answered in reverse order, the adapter ends with the newer key's results and the header text names the newer key. Second, a load-more reply that arrives after a new search started neither clears nor appends. Third, a load-more failure for the current query still decrements pageIndex, while a stale one does not. A further check is that after cancelling the search, a pending reply leaves searchResult empty. The comments on isLoadMore, on initData and in onFail need updating so they state that the flag is captured per request and that superseded replies are ignored.

@@ -46,10 +46,16 @@
     private ArrayList<TagsInfo> searchResult;
     private JoinTopicsCheckAdapter adapter;
     /**
-     * Decides whether a successful response replaces searchResult (false) or is appended to it
-     * (true).
+     * Decides whether the next request's response replaces searchResult (false) or is appended to
+     * it (true); initData captures it when the request is sent, not when the response arrives.
      */
     private boolean isLoadMore;
+    /**
+     * Bumped whenever a fresh query starts from page 1 or the search is cancelled. Load-more
+     * requests share the generation of the query they extend, and a response whose generation is
+     * no longer current is dropped so it cannot overwrite newer results.
+     */
+    private int queryGeneration;
     /**
      * Chosen tags; every add path first checks that fewer than three are held.
      */
@@ -133,20 +139,30 @@
 
     /**
      * The parameter shadows the field and is final, so the callback sees the key this request was
-     * sent with, even if searchKey changes before the response arrives.
+     * sent with, even if searchKey changes before the response arrives. Responses belonging to a
+     * query that has since been replaced are ignored.
      */
     private void initData(final String searchKey){
+        // Whether this request appends is fixed now, not read again when the response arrives.
+        final boolean loadMore = isLoadMore;
+        if (!loadMore)
+            queryGeneration++;
+        final int generation = queryGeneration;
         // Asks for 20 tags per page at the current pageIndex.
         dispatchNetWork(new TopicTagQueryRequest(searchKey, String.valueOf(20), String.valueOf(pageIndex)), new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                // A response for a query that a new search, refresh or cancel has replaced must
+                // not touch the list, the highlight key or the create header.
+                if (generation != queryGeneration)
+                    return;
                 // fastjson reads the tags from the "content" field of the result object; a null
                 // list leaves the current list and header as they are.
                 ArrayList<TagsInfo> tagsInfos = (ArrayList) JSON.parseArray(response.getResultObj().getString("content"), TagsInfo.class);
                 if (tagsInfos == null){
                     return;
                 }
-                if (!isLoadMore)
+                if (!loadMore)
                     searchResult.clear();
                 searchResult.addAll(tagsInfos);
                 adapter.setSearchKey(searchKey);
@@ -178,8 +194,11 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                // A failure from a replaced query must not move the current query's page.
+                if (generation != queryGeneration)
+                    return;
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (isLoadMore && pageIndex > 1)
+                if (loadMore && pageIndex > 1)
                     pageIndex--;
             }
         });
@@ -194,6 +213,8 @@
     }
 
     private void cancleSearch(){
+        // Orphans any query still in flight so its response cannot refill the cleared list.
+        queryGeneration++;
         listView.removeHeaderView(createNewHead);
         // The watcher is detached while the text is cleared so setText doesn't fire
         // afterTextChanged and start a new query.
